If the activity is recreated while an InformativeDialog is open, for example by a rotation, the dialog comes back with its text, but the callback given to setCallBack is gone. OK then just closes the dialog, and the action that should follow is silently skipped.

After such a restore, OK should call agree on the screen that hosts the dialog, if that screen implements DialogCallBack itself. A parent fragment comes before the activity. A callback that is still set must remain the only one called, and a dialog that never had a callback must still just close.

The callback lives only in the private field callBack, which starts as null and is filled by setCallBack. The comment on setCallBack already says that the callback is not saved in arguments. When Android recreates the activity, the fragment manager builds a new InformativeDialog through its no-argument constructor and hands it the old arguments. The message and title therefore survive, while callBack is null again. The OK handler runs callBack?.agree() and then dismiss(), so the safe call skips agree and the dialog closes as if everything had worked.

This matters because the dialog is non-cancelable and OK is its only button, so the caller relies on that single press to continue. WashActivity passes an anonymous DialogCallBack object and shows the dialog with showAllowingStateLoss, so its follow-up action is exactly what a recreation loses. Nothing tells the user or the caller that the step did not happen.

The callback object itself cannot be written to a Bundle, and I do not want to keep it in memory across the recreation either. An anonymous object created inside an activity normally holds a reference to that activity, so a retained callback would leak the destroyed instance and run agree against it. What does exist after a recreation is the new host. A host that implements DialogCallBack can take the answer, and the dialog can find it through parentFragment or activity at the moment OK is pressed.

Dismissing a restored dialog that has lost its callback would be simpler, but the user would then lose the message as well as the action. Falling back to the host whenever callBack is null would also be wrong. CurrentCreditCardFragment shows this dialog without chaining setCallBack onto newInstance, and if its activity happened to implement DialogCallBack for another purpose, OK would suddenly trigger an unrelated agree. The dialog therefore has to remember whether it was ever given a callback, which is a plain boolean and easy to save.

I keep that fact in hadCallBack. setCallBack sets it to true, onSaveInstanceState writes it, and onCreate reads it back. It has to be saved as its own value rather than computed from callBack != null at save time. After the first recreation callBack is already null, so a computed value would be saved as false, and a second rotation would lose the fallback. onCreate only ever raises the flag to true, so on a first creation, where savedInstanceState is null, it leaves alone whatever setCallBack has already recorded. If the saved state has no such key, getBoolean returns false and the dialog only closes.

Take a dialog that was given a callback, shown from an activity that implements DialogCallBack, and then rotated once. Under the present lines callBack is null in the new instance, agree is not called anywhere, and the dialog closes. Under the new lines hadCallBack is restored as true, findCallBack skips the missing parent fragment and returns the activity, and agree runs on the new activity before dismiss(). For a dialog that never received a callback, hadCallBack is false both before and after the rotation, findCallBack returns null, and OK only closes the dialog, as it does today.

The lookup tries parentFragment first, because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. If the parent does not implement DialogCallBack, the activity is tried next. If neither does, the result is null and OK only closes the dialog. While callBack is still set, findCallBack returns it straight away, so a dialog that has not been recreated never reaches the host.

There are two limits to state openly. WashActivity gains from this only if the activity itself implements DialogCallBack, since its anonymous object is still lost; whether it already does has to be checked, and if not, that is a follow-up there. Also, agree carries no argument, so a host that uses DialogCallBack for several dialogs cannot tell which one answered. For that reason the comment on setCallBack should spell out the contract, and the header comment needs to mention the fallback too.

A test should recreate a host activity that implements DialogCallBack, press OK, and expect exactly one agree on the new activity. The same test with two recreations guards the saved flag. Further cases should cover a dialog without a callback, where the host's agree must not run, a live callback that is called instead of the host, and a parent fragment that is preferred over the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable AlertDialog with a message and an OK button, keeping the message and an
  * optional title in the fragment arguments. OK calls the optional DialogCallBack's agree and then
- * dismisses. disagree is never called from here. showAllowingStateLoss adds the dialog with
- * commitAllowingStateLoss, so it can be shown even after the host's state has been saved.
+ * dismisses. If the dialog was recreated and has lost that callback, OK calls agree on the parent
+ * fragment or the activity instead, when one of them implements DialogCallBack. disagree is never
+ * called from here. showAllowingStateLoss adds the dialog with commitAllowingStateLoss, so it can
+ * be shown even after the host's state has been saved.
  */
 package com.jalvolio.cwf.dialogs
 
@@ -17,9 +19,13 @@
 
     private var callBack: DialogCallBack? = null
 
+    // Stays true after a recreation, when callBack itself is null again.
+    private var hadCallBack = false
+
     companion object {
         private const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val STATE_HAD_CALLBACK = "STATE_HAD_CALLBACK"
 
         val TAG: String = InformativeDialog::class.java.name
 
@@ -35,11 +41,29 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. The callback is not saved in arguments.
+     * Returns this so it can be chained after newInstance. The callback is not saved in arguments,
+     * so it is lost when the host is recreated. A host that needs the answer even then should
+     * implement DialogCallBack itself: OK on the restored dialog calls agree on the parent fragment
+     * or, failing that, on the activity.
      */
     fun setCallBack(callBack: DialogCallBack): InformativeDialog {
         this@InformativeDialog.callBack = callBack
+        hadCallBack = true
         return this@InformativeDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true) {
+            hadCallBack = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than callBack != null, so it also survives a second recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallBack)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +84,7 @@
         builder.setPositiveButton(
             requireActivity().resources.getString(R.string.text_ok)
         ) { _, _ ->
-            callBack?.agree()
+            findCallBack()?.agree()
             dismiss()
         }
 
@@ -68,6 +92,19 @@
         // the only way out.
         isCancelable = false
         return builder.create()
+    }
+
+    /**
+     * Returns the callback that was set, or the host in its place if the callback was lost in a
+     * recreation. A dialog that never had a callback gets null, even if its host implements
+     * DialogCallBack for other dialogs.
+     */
+    private fun findCallBack(): DialogCallBack? {
+        if (callBack != null || !hadCallBack) {
+            return callBack
+        }
+
+        return parentFragment as? DialogCallBack ?: activity as? DialogCallBack
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
